BundleSession can merge the wrong params into an event. loadBundle takes a dbKey, but the bundle it keeps in memory is reused whenever the event id matches, even if that bundle was stored or loaded for a different dbKey. An event then inherits params that belong to another key and uses up that key's remaining count. A matching event should only ever draw on the bundle of its own dbKey and event id, and get null when that dbKey has none. Consecutive events with the same dbKey and id should still skip the database read.

The class holds one bundle in memory so that a run of matching events does not read the database each time. The decision to reuse it rests on three tests: cachedBundle is set, cachedTimestamp is set, and the event id equals cachedTimestamp. The dbKey passed to loadBundle plays no part in it, although the class comment says the bundle is loaded for dbKey and the event id. The identity of a bundle therefore has two parts, and the cache remembers only one of them.

Take a bundle stored under dbKey "a" with id 7 and a count of 3. The storing branch sets cachedTimestamp to 7 and cachedBundle to that event. Now a matching event arrives with dbKey "b" and id 7. Under the present condition both fields are non-null and 7 != 7 is false, so no read happens and the event for "b" is resolved against the bundle of "a". With the dbKey remembered as well, "b" differs from "a", the condition is true, and the database is read for "b". A second event for "a" with id 7 straight after the store still finds both parts equal and skips the read, as it does today.

The harm goes further than one event with foreign params. The remaining count drops by one per matching event, so the event for "b" also spends a use that belongs to "a", and the lowered count is probably saved under "b", the key of the call in progress. One collision can then leave the saved state wrong for both keys. That is why I want the check where the cache is accepted, before anything is counted or merged, and not a filter at the merge.

The smallest sound remedy is to remember the dbKey beside the other cache fields and compare it in the same condition. A map with one bundle per dbKey would also separate the keys, but it would need a rule for dropping old entries, and the class is plainly built around a single last bundle. Keeping a separate BundleSession for each dbKey would move the burden to whoever creates them, while loadBundle would still accept any dbKey and still answer wrongly when handed a second one.

The remembered key has to be set in both places that fill the cache. After a database load it is the dbKey the read was made for, and in the branch where an event becomes the new bundle it is the dbKey of that call. If I missed the first, every later event for a bundle loaded under a dbKey other than the last one stored would read the database again; if I missed the second, a bundle with no positive count, which lives only in memory, could not be found by its own next event unless the last load was for the same dbKey. cachedTimestamp keeps coming from the loaded bundle's own param, so a bundle without that param still forces a read next time.

I compare with TextUtils.equals, which the file can already use through its TextUtils import and which accepts null on either side. A null dbKey followed by another null dbKey therefore counts as the same key, and reuse behaves there as it does now. The new field starts out null as well, but that cannot produce a false match, because the cachedBundle test comes first and fails on a fresh object. I keep the field private, since nothing outside needs it, and leave the existing public fields with their names and types.

There is one visible consequence. An event whose id happens to match another key's bundle used to come back with borrowed params; it now gets its own stored bundle, or null if there is none. A failed read returns before the cache fields are assigned, so the bundle of "a" stays usable for the next event of "a". Alternating keys with equal ids will read more often, which is the price of a single slot. Several comments describe reuse in terms of the id alone, so I have to bring those into line.

A test should store bundles with the same id under two keys and check that a matching event for each gets only its own params, and that each key's count falls only with its own events. A second case should send a matching event for a key with nothing stored, expect null, and then confirm that the other key still resolves from memory. A third should pin that two matching events in a row with the same key and id cause no extra read.

@@ -3,9 +3,10 @@
  * one fixed name can take on params from a bundle stored earlier. loadBundle either records the
  * event as the bundle with a remaining count, or, for events with the fixed name, loads the bundle
  * for dbKey and the event id, counts one use down and puts the params the event lacks in front of
- * its own. The three cache fields hold the last bundle, the key it was cached under and its uses
- * left, so consecutive matching events with the same id skip the database read. Each call returns
- * an event built from queryOwner.
+ * its own. The four cache fields hold the last bundle, the dbKey and the event id it was cached
+ * under and its uses left, so consecutive matching events with the same dbKey and id skip the
+ * database read, while an equal id under another dbKey does not. Each call returns an event built
+ * from queryOwner.
  */
 package app.measurement2;
 
@@ -31,15 +32,21 @@
 
     /**
      * Last bundle loaded or stored; its params are merged into matching events, and it is reused
-     * while cachedTimestamp equals the event id.
+     * while cachedDbKey equals the dbKey of the call and cachedTimestamp equals the event id.
      */
     public l3_2 cachedBundle;
 
     /**
-     * Key of the cached bundle; each matching event's id is compared with it to decide whether the
-     * database must be read again.
+     * Event id of the cached bundle; each matching event's id is compared with it, next to the
+     * comparison of cachedDbKey, to decide whether the database must be read again.
      */
     public Long cachedTimestamp;
+
+    /**
+     * The dbKey the cached bundle was loaded or stored for; a matching event that comes with
+     * another dbKey must not use the cached bundle or its count, even if the event ids are equal.
+     */
+    private String cachedDbKey;
 
     /**
      * Uses left for the cached bundle; it drops by one per matching event, and at zero or below a
@@ -78,8 +85,11 @@
                     logger.errorSuppressed.logWithObject(eventId, gi.f("", ""));
                     return null;
                 }
-                // The cached bundle is reloaded from the database when it belongs to another event.
+                // The cached bundle is reloaded from the database when it belongs to another dbKey
+                // or to another event. A bundle is identified by both, so an equal event id alone
+                // does not make the cached one the right one.
                 if (this.cachedBundle == null || this.cachedTimestamp == null
+                        || !TextUtils.equals(dbKey, this.cachedDbKey)
                         || eventId.longValue() != this.cachedTimestamp.longValue()) {
                     MeasurementStore database = uploader.database;
                     EventUploader.requireValidRecord(database);
@@ -135,10 +145,12 @@
                     }
                     this.cachedBundle = pair.first;
                     this.remainingCount = pair.second;
+                    // The bundle was read for dbKey, so the cache belongs to it from here on.
+                    this.cachedDbKey = dbKey;
                     uploader.getPolicy();
-                    // The cache key comes from a param of the loaded bundle rather than from
-                    // eventId; if that param is missing the key is null and the next call reads
-                    // the database again.
+                    // The cached event id comes from a param of the loaded bundle rather than from
+                    // eventId; if that param is missing the cached id is null and the next call
+                    // reads the database again.
                     this.cachedTimestamp = (Long) DataStore.getParamValue(this.cachedBundle, gi.f("", ""));
                 }
                 // The count drops even right after a database load. Example: a bundle stored with
@@ -193,6 +205,7 @@
             } else {
                 // Any other event with an id replaces the cache outright, without reading the
                 // database.
+                this.cachedDbKey = dbKey;
                 this.cachedTimestamp = eventId;
                 this.cachedBundle = queryOwner;
                 uploader.getPolicy();
@@ -200,8 +213,8 @@
                 // A missing count param counts as 0.
                 this.remainingCount = count != null ? (Long) count : 0L;
                 // With no positive count the bundle is only cached in memory, so the next matching
-                // event with the same id drops it below zero and runs the statement for dbKey at
-                // once.
+                // event with the same dbKey and id drops it below zero and runs the statement for
+                // dbKey at once.
                 if (this.remainingCount <= 0L) {
                     ServiceLogger logger = ((MeasurementService) service).logger;
                     MeasurementService.requireComponent(logger);
